Every divider and decoration here is hard-wired to teacher_bg_gray. The four two-layer divider factories are near-identical copies that differ only in the inset of the upper layer and, in one case, the lower color. The two per-view-type decorations repeat the same five registrations, differing only in box size. A screen that needs the same separator in another color or thickness has to copy another block. Layered dividers and per-type decorations should be available in any color resource and thickness, while every existing factory keeps producing exactly what it does today.

The layered factories each build two GradientDrawable rectangles of width dp2px(100) and height top, fill them through WrapUtils.getColor, wrap them in a LayerDrawable, set layer 0 to no inset and give layer 1 some inset. createTransparentDividerDrawable uses a transparent bottom layer and insets the gray top layer by left. createGrayDividerDrawable insets it by 1px on the right and bottom. createOffsetDividerDrawable insets it 1px from the top. createInsetDividerDrawable insets it 1px at top and bottom. Apart from those numbers and the one transparent color, roughly eighteen lines are copied four times, and the gray color sits in seven setColor calls.

The decoration side repeats itself the same way. createGrayDecoration registers a createColorBox box of size 1 for view types -1, -2, -3, ViewType.DEFAULT and ViewType.SPECIAL, plus optional first and last boxes. createColoredSeparatedDecoration does the same with dp2px(12) boxes, except that it registers DEFAULT three times, once spelled RvDHelper.ViewType and twice spelled ViewType. The program calls both from many list screens, always with teacher_bg_gray, so a screen that wants a thin line in another color, or a 6dp band, has nothing to call. It would have to add a seventh near-copy.

I want one public factory for the layered divider that takes the height, a color resource for the back layer, a color resource for the front layer and the four insets of the front layer. I also want one public factory for the per-type decoration that takes a box size, a color resource and the same isFirst and isLast flags. The four layered factories and the two per-type decorations then become one-line calls with the arguments they hard-code today. Their names, parameters and results stay as they are, which the calling screens depend on.

I could add a color parameter to each of the four layered factories instead. That would keep the four bodies and quadruple the signatures, and every overload would still differ from its sibling only in an inset. The insets are the real difference between the four shapes, so exposing them directly is cleaner. It also lets a screen ask for a shape none of the four covers, such as a left inset on a gray-on-white band. For the same reason the general decoration takes the size as a pixel count rather than a dp value. createGrayDecoration passes 1, a raw pixel, and createColoredSeparatedDecoration passes dp2px(12.0F), so pixels serve both callers without rounding changes.

A small private helper makes the 100dp by height rectangle in a given color, because the layered factory needs two of them. I keep it private. createColorBox already serves callers who want a square, and the 100dp band only makes sense as a layer whose width the LayerDrawable bounds override. The helper calls setShape, setSize and setColor in the same order as today, and the layered factory builds layer 0 before layer 1. The sequence of WrapUtils calls per drawable therefore matches the present bodies.

Now an example. createTransparentDividerDrawable(context, 1, dp2px(16)) today gives a LayerDrawable whose layer 0 is a transparent 100dp by 1px rectangle with zero insets, and whose layer 1 is a teacher_bg_gray rectangle of the same size inset dp2px(16) from the left. Afterwards it calls the general factory with back color android.R.color.transparent, front color teacher_bg_gray and insets (left, 0, 0, 0), which builds the same two layers with the same insets. createInsetDividerDrawable(context, dp2px(12)) maps to gray on gray with insets (0, 1, 0, 1). createGrayDividerDrawable maps to (0, 0, 1, 1), and createOffsetDividerDrawable maps to (0, 1, 0, 0), each matching the setLayerInset call it replaces.

For the decorations, createGrayDecoration(activity, true, false), as the order holder uses it, today registers 1px gray boxes for -1, -2, -3, DEFAULT and SPECIAL plus a first-item box, and no last-item box. Through the general factory with size 1 and teacher_bg_gray, it registers the same five keys in the same order and the same first-item box. createColoredSeparatedDecoration(context, false, false) today calls type with key 0 three times in a row. The builder almost certainly keeps one drawable per key, so the last registration wins. All three boxes are identical fresh 12dp gray squares, so registering DEFAULT once gives the same decoration. That still needs a check against the library's builder, but the key set is the same either way: -1, -2, -3, 0 and 1.

The general decoration factory keeps the present builder body of createGrayDecoration, including its blank lines and the braced if blocks, and only swaps the literal size and color for the parameters. createGrayDecoration then shrinks to a single return above it. That keeps the shape of the code familiar and leaves the order of type registrations untouched. The order may matter if the builder ever warns on a duplicate key.

Edge cases come from the new freedom rather than the old callers. A size of 0 gives a zero-sized box, which probably means no offset for that type. That is a reasonable outcome and I do not guard against it. Insets larger than the band leave layer 1 with empty or negative bounds, which GradientDrawable simply does not draw, so the back color shows. Passing the same color for both layers, as the three gray factories do, makes any inset invisible. That matches how createGrayDividerDrawable already looks like one solid band, as its comment says.

The @ColorRes annotation goes on the new color parameters, as on createColorBox, so lint catches a raw ARGB int passed by mistake. The colors still resolve through WrapUtils.getColor and not through the context, like every other factory here. The context parameter stays in the new signatures because the decoration factory hands it to ItemDecorations.vertical. On the layered factory it keeps the call shape of its siblings.

The class header says everything is colored teacher_bg_gray with one transparent layer. With two public factories that accept any color, that sentence needs a clause saying the general factories take any color resource. The doc comments on the four layered factories still describe their layers and insets correctly. The comment on createColoredSeparatedDecoration still lists the right keys. The inline comment about first and last in that method goes away with the body it described, and the general factory's doc takes over that explanation. The doc of createGrayDecoration still holds, since it describes keys and sizes, not the implementation.

No other file needs to change. createPaddedDecoration, createSimplePaddedDecoration and createSeparatedDecoration keep calling the inset, offset and gray divider factories by name. The default, plain and grid decorations keep using createGrayBox. The list screens keep calling createGrayDecoration and createColoredSeparatedDecoration with the same arguments. The ViewType enum and its ordinal keys stay as they are.

A test should build each of the four layered dividers and assert two layers, the expected inset on layer 1 where the platform exposes layer insets, zero insets on layer 0, and the expected color on each GradientDrawable. It should also check that the general factory with arbitrary insets and two different colors gives exactly those values. For the decorations it should check that the general factory with dp2px(12) and teacher_bg_gray offsets a row of each of the five view types the same way createColoredSeparatedDecoration does. It should also check that isFirst and isLast add the first and last offsets only when set, and that size 1 reproduces createGrayDecoration.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView divider drawables and item decorations for the teacher screens, colored
- * teacher_bg_gray through WrapUtils.getColor, with one transparent layer in one case. The small
+ * teacher_bg_gray through WrapUtils.getColor, with one transparent layer in one case. The general
+ * layered divider and per-type decoration factories take any color resource instead. The small
  * factories make GradientDrawable rectangles with a fixed intrinsic size, or LayerDrawables that
  * stack two such rectangles and inset the upper one. The decoration factories pass these drawables
  * to the ItemDecorations builders, keyed by first item, last item and integer view types. The view
@@ -57,82 +58,58 @@
      * clear margin.
      */
     public static Drawable createTransparentDividerDrawable(Context context, int top, int left) {
-        GradientDrawable box1 = new GradientDrawable();
-        box1.setShape(GradientDrawable.RECTANGLE);
-        box1.setSize(WrapUtils.dp2px(100.0F), top);
-        box1.setColor(WrapUtils.getColor(android.R.color.transparent));
-
-        GradientDrawable box2 = new GradientDrawable();
-        box2.setShape(GradientDrawable.RECTANGLE);
-        box2.setSize(WrapUtils.dp2px(100.0F), top);
-        box2.setColor(WrapUtils.getColor(R.color.teacher_bg_gray));
+        return createLayeredDividerDrawable(context, top, android.R.color.transparent, R.color.teacher_bg_gray, left, 0, 0, 0);
+    }
+
+    /**
+     * Both layers are teacher_bg_gray, so the 1px right and bottom inset on layer 1 only uncovers
+     * layer 0 in the same color, and the result looks like one solid gray band top px tall.
+     */
+    public static Drawable createGrayDividerDrawable(Context context, int top) {
+        return createLayeredDividerDrawable(context, top, R.color.teacher_bg_gray, R.color.teacher_bg_gray, 0, 0, 1, 1);
+    }
+
+    /**
+     * Uses the same two gray layers as createGrayDividerDrawable, but layer 1 is shifted down by
+     * 1px. The padded and separated decorations use it as the first-item drawable.
+     */
+    public static Drawable createOffsetDividerDrawable(Context context, int top) {
+        return createLayeredDividerDrawable(context, top, R.color.teacher_bg_gray, R.color.teacher_bg_gray, 0, 1, 0, 0);
+    }
+    /**
+     * Layer 1 is inset 1px at the top and at the bottom. The padded and separated decorations
+     * register this drawable for ViewType.DEFAULT with top = dp2px(12).
+     */
+    public static Drawable createInsetDividerDrawable(Context context, int top) {
+        return createLayeredDividerDrawable(context, top, R.color.teacher_bg_gray, R.color.teacher_bg_gray, 0, 1, 0, 1);
+    }
+
+    /**
+     * Stacks two rectangles, each 100dp wide and top px tall. Layer 0 is filled with backColor and
+     * covers the bounds, and layer 1 is filled with frontColor and inset by the given pixel counts,
+     * so backColor shows wherever the insets uncover layer 0. Both colors are color resource ids
+     * resolved through WrapUtils.getColor.
+     */
+    public static Drawable createLayeredDividerDrawable(Context context, int top, @ColorRes int backColor, @ColorRes int frontColor,
+                                                        int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        GradientDrawable box1 = createBand(top, backColor);
+        GradientDrawable box2 = createBand(top, frontColor);
         Drawable[] drawables = new Drawable[]{box1, box2};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, left, 0, 0, 0);
+        layerDrawable.setLayerInset(1, insetLeft, insetTop, insetRight, insetBottom);
         return layerDrawable;
     }
 
     /**
-     * Both layers are teacher_bg_gray, so the 1px right and bottom inset on layer 1 only uncovers
-     * layer 0 in the same color, and the result looks like one solid gray band top px tall.
-     */
-    public static Drawable createGrayDividerDrawable(Context context, int top) {
-        GradientDrawable box1 = new GradientDrawable();
-        box1.setShape(GradientDrawable.RECTANGLE);
-        box1.setSize(WrapUtils.dp2px(100.0F), top);
-        box1.setColor(WrapUtils.getColor(R.color.teacher_bg_gray));
-
-        GradientDrawable box2 = new GradientDrawable();
-        box2.setShape(GradientDrawable.RECTANGLE);
-        box2.setSize(WrapUtils.dp2px(100.0F), top);
-        box2.setColor(WrapUtils.getColor(R.color.teacher_bg_gray));
-        Drawable[] drawables = new Drawable[]{box1, box2};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, 1, 1);
-        return layerDrawable;
-    }
-
-    /**
-     * Uses the same two gray layers as createGrayDividerDrawable, but layer 1 is shifted down by
-     * 1px. The padded and separated decorations use it as the first-item drawable.
-     */
-    public static Drawable createOffsetDividerDrawable(Context context, int top) {
-        GradientDrawable box1 = new GradientDrawable();
-        box1.setShape(GradientDrawable.RECTANGLE);
-        box1.setSize(WrapUtils.dp2px(100.0F), top);
-        box1.setColor(WrapUtils.getColor(R.color.teacher_bg_gray));
-
-        GradientDrawable box2 = new GradientDrawable();
-        box2.setShape(GradientDrawable.RECTANGLE);
-        box2.setSize(WrapUtils.dp2px(100.0F), top);
-        box2.setColor(WrapUtils.getColor(R.color.teacher_bg_gray));
-        Drawable[] drawables = new Drawable[]{box1, box2};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 1, 0, 0);
-        return layerDrawable;
-    }
-    /**
-     * Layer 1 is inset 1px at the top and at the bottom. The padded and separated decorations
-     * register this drawable for ViewType.DEFAULT with top = dp2px(12).
-     */
-    public static Drawable createInsetDividerDrawable(Context context, int top) {
-        GradientDrawable box1 = new GradientDrawable();
-        box1.setShape(GradientDrawable.RECTANGLE);
-        box1.setSize(WrapUtils.dp2px(100.0F), top);
-        box1.setColor(WrapUtils.getColor(R.color.teacher_bg_gray));
-
-        GradientDrawable box2 = new GradientDrawable();
-        box2.setShape(GradientDrawable.RECTANGLE);
-        box2.setSize(WrapUtils.dp2px(100.0F), top);
-        box2.setColor(WrapUtils.getColor(R.color.teacher_bg_gray));
-        Drawable[] drawables = new Drawable[]{box1, box2};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 1, 0, 1);
-        return layerDrawable;
+     * One 100dp wide rectangle, height px tall, filled with the given color resource.
+     */
+    private static GradientDrawable createBand(int height, @ColorRes int color) {
+        GradientDrawable box = new GradientDrawable();
+        box.setShape(GradientDrawable.RECTANGLE);
+        box.setSize(WrapUtils.dp2px(100.0F), height);
+        box.setColor(WrapUtils.getColor(color));
+        return box;
     }
 
 
@@ -251,23 +228,7 @@
      * types -1, -2, -3, 0 (DEFAULT) and 1 (SPECIAL).
      */
     public static RecyclerView.ItemDecoration createColoredSeparatedDecoration(Context context, boolean hasTopPad, boolean hasBottomPad) {
-        VerticalItemDecoration.Builder builder = ItemDecorations.vertical(context)
-                .type(-1, RvDHelper.createColorBox(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(-2, RvDHelper.createColorBox(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(-3, RvDHelper.createColorBox(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(RvDHelper.ViewType.DEFAULT.ordinal(), RvDHelper.createColorBox(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(ViewType.DEFAULT.ordinal(), RvDHelper.createColorBox(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(ViewType.DEFAULT.ordinal(), RvDHelper.createColorBox(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(ViewType.SPECIAL.ordinal(), RvDHelper.createColorBox(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray));
-
-        // hasTopPad uses first() and hasBottomPad uses last(), each with another 12dp gray box.
-        if (hasTopPad) {
-            builder = builder.first(RvDHelper.createColorBox(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray));
-        }
-        if (hasBottomPad) {
-            builder = builder.last(RvDHelper.createColorBox(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray));
-        }
-        return builder.create();
+        return createTypedDecoration(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray, hasTopPad, hasBottomPad);
     }
 
 
@@ -284,21 +245,29 @@
      * last item.
      */
     public static RecyclerView.ItemDecoration createGrayDecoration(Context context, boolean isFirst, boolean isLast) {
-        VerticalItemDecoration.Builder builder = ItemDecorations.vertical(context)
-                .type(-1, RvDHelper.createColorBox(context, 1, R.color.teacher_bg_gray))
-                .type(-2, RvDHelper.createColorBox(context, 1, R.color.teacher_bg_gray))
-                .type(-3, RvDHelper.createColorBox(context, 1, R.color.teacher_bg_gray))
-                .type(ViewType.DEFAULT.ordinal(), RvDHelper.createColorBox(context, 1, R.color.teacher_bg_gray))
-                .type(RvDHelper.ViewType.SPECIAL.ordinal(), RvDHelper.createColorBox(context, 1, R.color.teacher_bg_gray));
+        return createTypedDecoration(context, 1, R.color.teacher_bg_gray, isFirst, isLast);
+    }
+
+    /**
+     * Registers a size by size px square of the given color resource for view types -1, -2, -3,
+     * DEFAULT and SPECIAL. isFirst adds one more such box with first() and isLast with last().
+     */
+    public static RecyclerView.ItemDecoration createTypedDecoration(Context context, int size, @ColorRes int color, boolean isFirst, boolean isLast) {
+        VerticalItemDecoration.Builder builder = ItemDecorations.vertical(context)
+                .type(-1, RvDHelper.createColorBox(context, size, color))
+                .type(-2, RvDHelper.createColorBox(context, size, color))
+                .type(-3, RvDHelper.createColorBox(context, size, color))
+                .type(ViewType.DEFAULT.ordinal(), RvDHelper.createColorBox(context, size, color))
+                .type(RvDHelper.ViewType.SPECIAL.ordinal(), RvDHelper.createColorBox(context, size, color));
 
 
         if (isFirst) {
 
-            builder = builder.first(RvDHelper.createColorBox(context, 1, R.color.teacher_bg_gray));
+            builder = builder.first(RvDHelper.createColorBox(context, size, color));
         }
         if (isLast) {
 
-            builder = builder.last(RvDHelper.createColorBox(context, 1, R.color.teacher_bg_gray));
+            builder = builder.last(RvDHelper.createColorBox(context, size, color));
         }
 
         return builder.create();
